The sent-favorites binding looks up the loader view and insists it exists, then throws it away, so the fragment cannot reach the loader through the binding at all. Switching the flipper between its loading, error and members-list pages is left to callers, who have to know child indexes of the layout. A root that is not a ViewFlipper is only caught by a bare ClassCastException after every lookup has already run. The binding should keep the loader, let callers show each page directly, and reject a wrong root type up front with a clear message.

Today bind takes the root view and, inside a labelled block, looks up four children by id: the header, which it also binds through FavoritesHeaderBinding.bind, then the error list, the loader and the members list. Any missing child breaks out of the block with id set to the first absent one, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If all four are found, the root is cast to ViewFlipper twice, once into the local contentFlipper and once for the rootView argument, and the constructor runs.

The constructor takes a LoaderLayout parameter but stores nothing from it. Neither the class comment nor the comment on the loader lookup hides this: the loader must exist for bind to return, yet nothing keeps it. A fragment that wants to hide or show the loader, or simply reach it, has to look it up again by id, which repeats the work bind just did and defeats the point of a binding.

The same gap shows up one level higher. The root is a ViewFlipper whose job is to display exactly one of its pages at a time: loading, error, or the members list. The binding hands out contentFlipper and the error and members-list views, but nothing that connects them, so a caller switching pages must either hard-code child positions or call indexOfChild on the flipper itself. Hard-coded positions break silently if the layout ever reorders its pages or wraps one of them in another container.

The third weakness is the root type. The two casts sit after all four lookups, so a wrong root type only fails once every child has been found, and then with a ClassCastException naming no context. The comment above the casts says exactly this. If the wrong layout is bound and a child is also missing, the caller sees a missing-view error even though the real fault is the root.

I want the binding to keep the loader as a public final field next to the others, to offer showLoader, showError and showMembersList, and to check the root type before any lookup. Adding a field and three public methods is compatible: the fragment passes FragmentFavoritesSentListBinding::inflate as a factory and only reads what the binding exposes, so nothing it relies on changes. The constructor signature already takes the loader, so no caller of the constructor has to change either.

For the page switching, the simplest idea the code suggests is indexOfChild on the flipper for each stored view. That only works if the error list, loader and members list are direct children of the flipper. findChildViewById searches the whole subtree, so bind accepts layouts where one of these pages is nested inside a wrapper, and I do not want the helpers to fail on a layout that bind happily accepts. So the private helper walks up from the given view through getParent until the parent is contentFlipper, remembering the last view it passed; that view is the page, and its index in the flipper is what to display. If the walk reaches a parent that is not a View, including null at the top of the tree, the view was not inside the flipper and the helper throws IllegalStateException with the view's class name. This needs android.view.ViewParent imported.

The helper that shows a page compares that index with getDisplayedChild before calling setDisplayedChild. ViewAnimator replays the in-animation on the chosen child even when it is already displayed, so a fragment that calls showMembersList on every data refresh would flicker without the check. With it, repeated calls are cheap and quiet.

I also considered offering a single method taking a page index or an enum of pages. An index would push the layout knowledge back onto the caller, which is what I am trying to remove, and an enum adds a type for three cases that read more plainly as three named methods. The header gets no show method: it is bound as a separate nested binding and is not one of the alternative content pages the flipper toggles between.

For the root check, I put an instanceof test at the very top of bind and throw IllegalArgumentException with "Root view must be a ViewFlipper, was: " followed by the root's class name, built with concat to match how the missing-id message is built. After the check the two casts cannot fail, so the comment above them changes to say so, and the old comment about ClassCastException after all lookups goes, since it would now be false. The class comment also changes: it no longer claims the loader is dropped, and it mentions the type check and the page switching. The comment on the loader lookup changes from saying the constructor drops it to saying the binding keeps it for showLoader.

Take two examples. A correct layout whose root is a ViewFlipper holding the header, error, loader and members pages: today bind returns a binding with no loader reference, and a caller needs its own lookup to reach it; with the change bind returns the same binding plus loaderId, and showError displays the error page's index, while a second showError call leaves the flipper alone. A root that is a FrameLayout whose members list is missing: today the lookups break at FavoritesBindingIds.membersList and the caller gets the NullPointerException naming that id; with the change bind throws IllegalArgumentException naming FrameLayout before any lookup runs. That second difference is the one behaviour change a caller could notice, and it only affects roots that could never have bound successfully anyway.

Edge cases: inflate always inflates FavoritesLayouts.contentLayout, which is a ViewFlipper, so the normal path is unaffected by the new check. The missing-id path keeps its exception type and message for flipper roots. The walk in the page helper terminates because each step moves one parent up and the chain ends at a non-View parent or null. A page that is a direct child takes zero steps and its own index is used.

A test should pin down that bind on a non-ViewFlipper root throws IllegalArgumentException before reading any ids, that a flipper root with a missing child still throws the NullPointerException naming that id, that loaderId is the view found for FavoritesBindingIds.loader, that each show method displays the page holding its view, including when the view is wrapped one level deep, and that calling the same show method twice leaves getDisplayedChild unchanged without a second setDisplayedChild.

@@ -1,15 +1,17 @@
 /*
  * Binds the sent-favorites list, whose root inflated from FavoritesLayouts.contentLayout is itself
- * a ViewFlipper. bind finds the header, error, loader and members-list children, binding the
- * header through FavoritesHeaderBinding.bind, and throws on the first one missing. The flipper
- * needs no lookup, so rootView and contentFlipper refer to the same object. The loader is required
- * but not stored.
+ * a ViewFlipper. bind first checks that the root is a ViewFlipper, then finds the header, error,
+ * loader and members-list children, binding the header through FavoritesHeaderBinding.bind, and
+ * throws on the first one missing. The flipper needs no lookup, so rootView and contentFlipper
+ * refer to the same object. The binding also switches the flipper between its loader, error and
+ * members-list pages, so callers need not track child indexes.
  */
 package net.jalvivia.android.activities.list.favorites.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,9 @@
   public final ErrorListLayout errorId;
 
   @NonNull
+  public final LoaderLayout loaderId;
+
+  @NonNull
   public final MembersListLayout membersListId;
 
   /**
@@ -49,6 +54,7 @@
     this.rootView = rootView;
     this.headerId = headerId;
     this.errorId = errorId;
+    this.loaderId = loaderId;
     this.membersListId = membersListId;
     this.contentFlipper = contentFlipper;
   }
@@ -57,6 +63,50 @@
   @NonNull
   public ViewFlipper getRoot() {
     return rootView;
+  }
+
+  /**
+   * Displays the flipper page that holds the loader.
+   */
+  public void showLoader() {
+    showPageOf(loaderId);
+  }
+
+  /**
+   * Displays the flipper page that holds the error list.
+   */
+  public void showError() {
+    showPageOf(errorId);
+  }
+
+  /**
+   * Displays the flipper page that holds the members list.
+   */
+  public void showMembersList() {
+    showPageOf(membersListId);
+  }
+
+  private void showPageOf(@NonNull View child) {
+    int index = pageIndexOf(child);
+    // setDisplayedChild replays the in-animation even for the current page
+    if (contentFlipper.getDisplayedChild() != index) {
+      contentFlipper.setDisplayedChild(index);
+    }
+  }
+
+  // The page is the direct flipper child that contains child, which may be child itself
+  private int pageIndexOf(@NonNull View child) {
+    View page = child;
+    ViewParent parent = page.getParent();
+    while (parent != contentFlipper) {
+      if (!(parent instanceof View)) {
+        throw new IllegalStateException("View is not inside the content flipper: "
+            .concat(child.getClass().getName()));
+      }
+      page = (View) parent;
+      parent = page.getParent();
+    }
+    return contentFlipper.indexOfChild(page);
   }
 
   @NonNull
@@ -73,6 +123,11 @@
 
   @NonNull
   public static FragmentFavoritesSentListBinding bind(@NonNull View rootView) {
+    // The root view itself is the content flipper, so check its type before any lookup
+    if (!(rootView instanceof ViewFlipper)) {
+      throw new IllegalArgumentException("Root view must be a ViewFlipper, was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the first view id that could not be found
     int id;
     missingId: {
@@ -92,7 +147,7 @@
       }
 
       id = FavoritesBindingIds.loader;
-      // The loader must exist for bind to return, though the constructor drops it.
+      // The loader must exist for bind to return; the binding keeps it for showLoader.
       LoaderLayout loaderId = ViewBindings.findChildViewById(rootView, id);
       if (loaderId == null) {
         break missingId;
@@ -104,11 +159,9 @@
         break missingId;
       }
 
-      // The root view itself is the content flipper
+      // The root type was checked on entry, so both casts here cannot fail
       ViewFlipper contentFlipper = (ViewFlipper) rootView;
 
-      // Both casts need a ViewFlipper root; any other root type throws ClassCastException here,
-      // after all lookups have passed.
       return new FragmentFavoritesSentListBinding((ViewFlipper) rootView, headerId_binding, errorId,
           loaderId, membersListId, contentFlipper);
     }
